The emulator helpers can tap the screen but cannot slide a finger across it. Tests that need a press at one point and a release at another build the pointer events by hand and send no movement in between. Tests need a real drag, with movement events along the path and the same wait-until-handled behaviour as touches.

The helpers drive input in two ways today. `key` and `press` send a key pressed and released, and `touch` sends a pointer pressed and released at one point. Each then calls `serially(() -> { })`, so the call returns only after the game has handled the event. The menu test needs a gesture that starts on one button row and ends on another. Because no helper does that, it calls `display().pointerPressed` and `display().pointerReleased` itself with different y values. That path sends no `pointerDragged` events at all, and it does not wait through `serially`. A game that follows the finger, or only reacts to movement, never sees a slide. A test asserting right after such a gesture may also read state before the event thread has run.

I want a `drag(x1, y1, x2, y2)` helper next to `touch`. It presses at the start, sends a fixed number of `pointerDragged` calls along the straight line, releases at the end, and then waits through `serially` like the other input helpers. `DisplayAccess` already offers `pointerDragged` beside the press and release calls the file uses. A single move to the end point would be simpler. Several intermediate points are closer to a real finger and let code that tracks the path, such as a button that loses focus once the finger leaves it, see the crossing.

The points are computed as `x1 + (x2 - x1) * i / DRAG_STEPS` for i from 1 to `DRAG_STEPS`. The last step is exactly `(x2, y2)`, because `(x2 - x1) * DRAG_STEPS / DRAG_STEPS` divides without remainder, so the release happens where the last move ended. With four steps, `drag(200, 100, 200, 180)` moves to y = 120, 140, 160, 180 before releasing at 180. Upward, `drag(200, 180, 200, 100)` gives 160, 140, 120, 100, since Java division truncates toward zero and each quotient here is exact. A drag with equal ends sends four moves to the same point, which is harmless.

Existing callers are unaffected. `touch`, `key` and `press` keep their behaviour, and the menu test's hand-built press and release still compile and do what they do today. The class comment lists the user's keys and touches, so it should mention drags too. A test using the helper should check that a drag ending outside a button does not choose it.

@@ -9,9 +9,12 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** BrateNor started once in MicroEmulator's Headless (which --quit ends when the MIDlet ends), and a user's keys and touches. */
+/** BrateNor started once in MicroEmulator's Headless (which --quit ends when the MIDlet ends), and a user's keys, touches and drags. */
 final class Emulator
 {
+    /** Pointer moves sent between the press and the release of a drag. */
+    static final int DRAG_STEPS = 4;
+
     static BrateNor midlet;
     static GameCanvas canvas;
 
@@ -99,6 +102,20 @@
         serially(() -> { });
     }
 
+    /** Presses at (x1, y1), slides in a straight line to (x2, y2) and releases there. */
+    static void drag(int x1, int y1, int x2, int y2)
+    {
+        display().pointerPressed(x1, y1);
+        // Several moves, so the game sees the path and not only its two ends; the last one is
+        // exactly (x2, y2).
+        for (int i = 1; i <= DRAG_STEPS; i++)
+        {
+            display().pointerDragged(x1 + (x2 - x1) * i / DRAG_STEPS, y1 + (y2 - y1) * i / DRAG_STEPS);
+        }
+        display().pointerReleased(x2, y2);
+        serially(() -> { });
+    }
+
     /** Runs r after the events before it, between two frames, as the game's own events run. */
     static void serially(Runnable r)
     {
